In the menu and people listings, a row whose picture is named but whose file is not in the data folder shows an empty square. This happens when the download is missing, failed, or the file cannot be decoded, and the square takes 15% of the screen width. The skin's icon only appears when the row names no picture at all. Rows whose picture cannot be shown should fall back to the skin's icon like rows without a picture. If the icon cannot be loaded either, the picture area should disappear instead of leaving a blank gap.

For a non-heading row, getView builds a file path from the "dataPath" preference and the row's image name, with the "/uploads/" prefix stripped. It passes that path to BitmapDrawable.createFromPath and hands the result straight to setImageDrawable. The choice between the row's own picture and the skin's icon.png rests only on the image name: it must be non-null, non-empty and not "off". Whether anything can actually be read from that path is never checked.

createFromPath returns null when the file does not exist, cannot be opened or cannot be decoded. In that case the ImageView gets a null drawable. It is still made visible and still sized to a square of 15% of the screen width. The user sees a blank square next to the name, while a row that names no picture at all gets the skin icon. The fallback exists, but it only applies to the name, not to the file.

Take dataPath "/data/skin/" and an image of "/uploads/p12.jpg" whose file never arrived. Today the adapter decodes "/data/skin/p12.jpg", gets null, and shows an empty 162 px square on a 1080 px wide screen. With the new behaviour, that null triggers a second attempt with "/data/skin/icon.png", so the row looks like one without a picture. Another case is an image value of exactly "/uploads/". It passes the name test, but after the replace the path is just "/data/skin/", a directory. That decodes to null today and leaves a blank square; afterwards it falls back to the icon as well.

The last gap is when icon.png itself cannot be loaded. Today both branches can end in a null drawable and a visible, sized, empty view. The task asks for the picture area to go away in that case. So when neither source gives a drawable, I set the ImageView to GONE, clear its drawable and return. The name and subtitle then use the full width of the row, just as heading rows already do when they hide the image.

I plan to move the choice of picture out of getView into a small private method. It returns the row's own drawable when that decodes, otherwise whatever createFromPath gives for icon.png, which may be null. getView then has only two outcomes to handle: a drawable to show and size, or null to hide. The existing comment about images living under dataPath without the "/uploads/" prefix moves with the path building into that method, so it stays next to the code it describes. The "off" and empty-name checks stay exactly as they are, and so do the path rules and the preference key. Nothing stored or sent changes.

I also considered a lighter option: keep both branches inline and call createFromPath a second time in the first branch when it returns null. That would duplicate the icon line, and it would still leave getView with no clean place to decide to hide the view. Checking whether the file exists with java.io.File before decoding is another option. But it would miss files that exist and are corrupt or empty, which createFromPath already reports as null. So the decode result is the right signal. The method is private so it cannot clash with anything NavigationFullSpeakerAdapter defines. That subclass probably relies on getView from this class, or on a close copy of it, and this should still be checked.

Recycling needs care because getItemViewType sends headings and normal rows to separate view pools. A normal-row view hidden for a missing picture may later be reused for a row whose picture loads. The success path sets the drawable, sets VISIBLE and sizes the square on every call, so a hidden view comes back correctly. The failure path clears the drawable before hiding. That way a recycled view does not keep an old person's picture in memory, and cannot flash it if something else makes it visible again.

Heading rows are not touched. They still return early with subtitle and image GONE, before any path is built. The subtitle logic for the position text is also unchanged. The width and height lines and their comment about 15% of the screen width move below the new null check, but they compute the same values.

I also need to import android.graphics.drawable.Drawable, because the new method returns the base type. createFromPath is declared on Drawable and only reached through BitmapDrawable here, so its return type is already Drawable and no cast is needed. The class comment currently says rows fall back to icon.png "when they have none". That becomes inaccurate, so I will rewrite it to cover a missing or unreadable file and the hidden case.

A test should pin down four cases on the view returned by getView. First, a row with a readable own image shows that image at the 15% size. Second, a row whose named file is absent shows the icon drawable at the same size. Third, a row with image "off" shows the icon, as it does today. Fourth, with both the named file and icon.png missing, the ImageView is GONE and has no drawable. One more case should recycle the view from that last case into a row with a good image and check that it is visible again.

Callers see only the visual change. NavigationFull constructs the adapter with a context and a result list exactly as before. The constructor, getCount, getItem, getItemId and the view-type methods keep their signatures and results, and the subclass keeps its public surface.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,10 @@
 
 /**
  * Draws the rows of a menu or people listing. Heading rows (contact id -1) use the highlight row
- * with the heading text only; the other rows show name, position and their image from dataPath,
- * or the skin's icon.png when they have none.
+ * with the heading text only; the other rows show name, position and their image from dataPath.
+ * When a row has no image, or its file is missing or cannot be decoded, the skin's icon.png is
+ * shown instead; when that cannot be loaded either, the image is hidden rather than left as an
+ * empty square.
  */
 public class NavigationFullAdapter extends BaseAdapter {
 	private final ArrayList<NavigationFullSearch> searchArrayList;
@@ -83,18 +86,35 @@
 			subTitle.setVisibility(View.GONE);
 		}
 
-		// Images are stored under dataPath without the "/uploads/" prefix of the server path.
-		String dataPath = sharedPreferences.getString("dataPath", "");
-		String file = row.getImage();
-		if (file != null && file.length() > 0 && !file.equals("off")) {
-			image.setImageDrawable(BitmapDrawable.createFromPath(dataPath + file.replace("/uploads/", "")));
-		} else {
-			image.setImageDrawable(BitmapDrawable.createFromPath(dataPath + "icon.png"));
+		Drawable picture = loadRowImage(row);
+		if (picture == null) {
+			// Neither the row's own image nor the skin icon could be read: show no empty square.
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			return convertView;
 		}
+		image.setImageDrawable(picture);
 		image.setVisibility(View.VISIBLE);
 		// A square of 15% of the screen width, e.g. 162 px on a 1080 px wide screen.
 		image.getLayoutParams().width = (int) (dm.widthPixels * .15);
 		image.getLayoutParams().height = (int) (dm.widthPixels * .15);
 		return convertView;
 	}
+
+	/**
+	 * Returns the row's own image from dataPath, or the skin's icon.png when the row has none or
+	 * its file cannot be decoded, or null when neither can be loaded.
+	 */
+	private Drawable loadRowImage(NavigationFullSearch row) {
+		// Images are stored under dataPath without the "/uploads/" prefix of the server path.
+		String dataPath = sharedPreferences.getString("dataPath", "");
+		String file = row.getImage();
+		if (file != null && file.length() > 0 && !file.equals("off")) {
+			Drawable own = BitmapDrawable.createFromPath(dataPath + file.replace("/uploads/", ""));
+			if (own != null) {
+				return own;
+			}
+		}
+		return BitmapDrawable.createFromPath(dataPath + "icon.png");
+	}
 }
